When a tournament tile is given a new item, it can still show details of the item it held before. A start text with no day part leaves the earlier day in the header, and a game type without its own icon keeps the earlier game's icon. The tile should then show a blank day and no icon, so players never read wrong tournament details.

The tile is a view that gets bound more than once: a view holder in the chat package keeps a TournamentTile in a field, and it probably hands that same tile a new item whenever its row is reused. So setItem has to write each piece of what it shows on every call, including when the new item has nothing to offer for that piece. Two places don't do this, and both fail the same way, by leaving an older value on screen.

The first is the start text. It is split at its last space, and only when that index is above 0 does the header get a day. Otherwise the whole string goes into the content line and the header is not touched. Take a tile that shows "Today 18:00" and then receives "19:30". The index is -1, the content becomes "19:30", and the header still says "Today", so the player reads a day that the new item never stated. With the new lines, day is the empty string in that case and both TextViews are always written, giving a blank header above "19:30". For "Today 18:00" the result is the same as now: "Today" and "18:00".

The second is the icon. The switch sets an image for two game types, and its default branch only breaks. A tile that showed the NARDE icon and then gets a type outside those two keeps the NARDE icon. I make the view visible before the switch and INVISIBLE in the default branch. The first half matters as much as the second: without it, a tile that had once hidden its icon would never show one again. I considered clearing the image with a null drawable, but a view sized by its image could then shrink and move its neighbours. INVISIBLE keeps the space and leaves the old image in place, merely undrawn. Passing through VISIBLE on the way to INVISIBLE happens inside one call, so nothing should flicker.

I choose to collect day and time into locals and write them once after the branch, instead of adding a lone header call to the else side. That way neither branch can forget one of the two views. The odd inputs keep their handling: a text whose only space is at index 0 still goes whole into the content line, leading space included, and now also gets a blank header. One effect reaches fresh tiles too: if the layout supplies a default icon or header text, it no longer shows for such items. I think that is right, because neither would describe the item.

The comments that describe the leftover header and icon become false, so they change as well. A test should bind two items in a row to one tile: a start text with a day followed by one without, expecting an empty header, and a game type with an icon, then one without, then one with again, expecting visible, invisible, visible. Binding only once would miss the stale values entirely.

@@ -5,6 +5,8 @@
  * game icon, name, ticket and badge visibility, upper-cased state name and a player count. It then
  * picks the arrow animation and the text color and background style from the registration state,
  * and stores the item last. Until setItem runs, item holds the empty item from EmptyGameItems.
+ * A start text without a day blanks the day header and a game type without an icon hides the icon
+ * view, so a reused tile does not keep either one from its previous item.
  */
 package com.fenbeza.smartbackgammon.main.lobby.views.tiles;
 
@@ -112,21 +114,25 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Splits the start text into a day header and a time line at the space.
         int spaceIndex = StringsKt.lastIndexOf(value.getStartDayTime(), ' ', StringsKt.getLastIndex(value.getStartDayTime()), false);
+        String day;
+        String time;
         // Index 0 (only a leading space) or -1 (no space) falls to the else branch, which puts the
-        // whole text in the content line and leaves the header with whatever text it had before.
+        // whole text in the content line and blanks the header, since the tile may still show the
+        // day of an earlier item.
         if (spaceIndex > 0) {
-            TextView header = getDayTimeView().getHeader();
-            String day = value.getStartDayTime().substring(0, spaceIndex);
+            day = value.getStartDayTime().substring(0, spaceIndex);
             Intrinsics.checkNotNullExpressionValue(day, "substring(...)");
-            header.setText(day);
-            TextView content = getDayTimeView().getContent();
-            String time = value.getStartDayTime().substring(spaceIndex + 1, value.getStartDayTime().length());
+            time = value.getStartDayTime().substring(spaceIndex + 1, value.getStartDayTime().length());
             Intrinsics.checkNotNullExpressionValue(time, "substring(...)");
-            content.setText(time);
         } else {
-            getDayTimeView().getContent().setText(value.getStartDayTime());
-        }
-        // Only ZALNOVIO and NARDE set an icon; any other game type keeps the icon already shown.
+            day = "";
+            time = value.getStartDayTime();
+        }
+        getDayTimeView().getHeader().setText(day);
+        getDayTimeView().getContent().setText(time);
+        // A game type without an icon of its own hides the view in the default branch, so it has to
+        // be made visible again here for the types that do have one.
+        getIconView().setVisibility(View.VISIBLE);
         switch (value.getGameType()) {
             case ZALNOVIO:
                 getIconView().setImageResource(DrawableRes.zalnovioIcon);
@@ -135,6 +141,8 @@
                 getIconView().setImageResource(DrawableRes.nardeIcon);
                 break;
             default:
+                // The image of an earlier item may still be set, so it must not be drawn.
+                getIconView().setVisibility(View.INVISIBLE);
                 break;
         }
         getNameView().setText(value.getName().getFull());
